The syllabus cache manager copies the class code, subject and month from ShowSyllabus only once, when it is built. It is kept as a single long-lived instance, so after the user picks another month or subject, the filtered select and delete still use the old values. Callers need a way to point an existing manager at a new class, subject and month without building another one.

Today the three filter values `rollno`, `sbj` and `name` are field initializers that read `sm.ClassName`, `sm.subject_name` and `sm.monthname` from a fresh `ShowSyllabus` instance. They run once, before the constructor body. `deletesyllabus`, `selectSyllabus` and `SelectTIME` then bind those same fields as query arguments. Nothing in the class ever writes to them again. In the program the manager is held in a static field of `ShowSyllabus` and reused across calls. So when the selection on that screen probably changes after construction, the manager goes on filtering by the values it captured. Take a manager built while the month is "June", the subject "Math" and the class "7A". If the screen later moves to "July", `selectSyllabus` still binds 7A, Math and June and returns June's rows. `deletesyllabus` likewise clears June's rows, not July's.

I want two small entry points. The first is an explicit setter that takes the class code, subject and month and overwrites the three fields. A caller that already holds the new values can then pass them straight in. The second re-reads the same three `ShowSyllabus` fields the initializers use and forwards them to the setter. That suits callers who just updated those fields and want the manager to follow. Both keep the single writable handle that the constructor opens.

The code suggests another route: build a new manager each time, or call `closeDB` and rebuild. That costs a new helper and a new handle, and the static reference in `ShowSyllabus` would have to be swapped each time. Another option is to add parameters to `selectSyllabus` and `deletesyllabus`. That changes signatures that existing call sites rely on, so I keep those methods as they are and only make the fields they read updatable.

Edge cases. A null passed to the setter is stored as is. It still reaches SQL as the text "null" through `String.valueOf`, exactly as a null captured at construction does today, so I state that in the setter's comment rather than reject it. Nothing else changes for callers who never call the new methods. The initializers still run, and the constructor still prints `rollno`. I also have to mend the field comment: "captured once during construction" stops being the whole story once the values can be replaced, so it should name the two ways they change. The setter prints the new filter in the same `System.out.println` style the file already uses for its other values.

A test should insert rows for 7A/Math/June and 7A/Math/July. It builds a manager, calls the setter with 7A, Math, June and checks that `selectSyllabus` returns only June's rows. It then calls the setter with July and checks that only July's rows come back from the same instance. After that, `deletesyllabus` should remove only July's rows and leave June's in place. A second case sets the `ShowSyllabus` fields, calls the refresh method and checks that the queries follow them.

@@ -23,9 +23,9 @@
     Context mContext;
     ShowSyllabus sm = new ShowSyllabus();
     /**
-     * Captured once during construction, as initializers run before the constructor; a null here
-     * reaches SQL as the text null through String.valueOf, matching only rows stored with that
-     * literal text.
+     * Copied from ShowSyllabus during construction, as initializers run before the constructor,
+     * and replaced only through setFilter or refreshFilter; a null here reaches SQL as the text
+     * null through String.valueOf, matching only rows stored with that literal text.
      */
     String rollno=sm.ClassName;
     String name=sm.monthname;
@@ -39,6 +39,26 @@
         sqLiteDatabase = helper.getWritableDatabase();
         System.out.println("rollno1111111111111111111111111111111111111"+rollno);
 
+    }
+
+    /**
+     * Points deletesyllabus, selectSyllabus and SelectTIME at another class code, subject and
+     * month without opening a new handle. Nulls are kept as they are and reach SQL as the text
+     * null, as with the values copied at construction.
+     */
+    public void setFilter(String classCode, String subject, String month) {
+        rollno = classCode;
+        sbj = subject;
+        name = month;
+        System.out.println("filter code="+rollno+" subject="+sbj+" month_na="+name);
+    }
+
+    /**
+     * Copies the class code, subject and month from ShowSyllabus again, for when its selection
+     * has changed since this manager was built.
+     */
+    public void refreshFilter() {
+        setFilter(sm.ClassName, sm.subject_name, sm.monthname);
     }
 
     class MyOpenHelper extends SQLiteOpenHelper{
